Labels with this slider model always sit centred on the edge path, so they cover the line they describe. Users want a fixed offset from the path, kept on the same side of the text whichever way the edge runs. GraphML files must keep that offset, and existing files must still load.

Today the model places every label on the path itself. It puts the box's centre at the path point for the ratio parameter, and the up vector (uy, -ux) turns the box along its segment. After the flip that keeps ux non-negative, that up vector always points towards the top of the text. Nothing can move the box off the path, so the label always covers the edge stroke. The class comment says the same: labels are centred on the path.

The up vector already describes "above the text", so I add an optional distance along it. The constructor takes the distance, the no-argument constructor passes 0, and a getter exposes it. In getLabelPlacement the centre becomes (px + distance * uy, py - distance * ux). I could offset along the edge's own left-hand normal instead. That would put the label above the text for one direction and below it for the other, which is the awkward case the upright flip already avoids. The field is final so the model stays immutable, as it is now. getLabelCandidates goes through getLabelPlacement, so candidates pick up the offset on their own. In createModelParameter, a centre shifted at right angles still projects to the same point of its segment, except close to bends. So the parameter round trip keeps working without changes.

Serialization has to carry the value, or a reload resets it. The handler writes a distance attribute on the element only when the distance is non-zero. Files written with a zero distance stay empty elements, byte for byte. Reading checks hasAttribute first and falls back to 0, so older files and the existing test setup with the default constructor behave exactly as today. The class comment, the getLabelPlacement comment and the Handler comment all change to match. A test should write and re-read a model with distance 10. It should also check that a default model still serializes to an empty element.

Example: a straight edge from (0,0) to (100,0) with parameter 0.5. Today the centre is (50,0). With distance 10, ux is 1 and uy is 0, so the centre becomes (50,-10). Run the edge from (100,0) to (0,0) and ux starts at -1. The flip turns it back to 1, so the centre is again (50,-10), with the label above the text both times.

@@ -16,13 +16,29 @@
 import y.layout.NodeLayout;
 
 /**
- * Edge label model that slides labels along the edge path (clipped at the node boxes), centred on it and
- * turned to run along the segment they lie on; text never reads upside down. The parameter is the position
- * along the path as a <code>Double</code> ratio, 0 at the source, 1 at the target.
+ * Edge label model that slides labels along the edge path (clipped at the node boxes), centred on it or kept
+ * at a fixed distance from it, and turned to run along the segment they lie on; text never reads upside down.
+ * The parameter is the position along the path as a <code>Double</code> ratio, 0 at the source, 1 at the target.
  */
 public class AutoRotationSliderEdgeLabelModel implements EdgeLabelModel {
-  /** Creates the model. */
+  private final double distance;
+
+  /** Creates the model with labels centred on the path. */
   public AutoRotationSliderEdgeLabelModel() {
+    this(0);
+  }
+
+  /**
+   * Creates the model with label centres moved <code>distance</code> off the path towards the top of the text;
+   * negative values move them below it.
+   */
+  public AutoRotationSliderEdgeLabelModel(double distance) {
+    this.distance = distance;
+  }
+
+  /** Returns the distance between the label centre and the path. */
+  public double getDistance() {
+    return distance;
   }
 
   /** Returns the ratio of the path point nearest the centre of the box. */
@@ -47,7 +63,7 @@
     return new Double(run == 0 ? 0.5 : bestPos / run);
   }
 
-  /** Returns the box centred at the parameter's path point, turned along its segment. */
+  /** Returns the box at the parameter's path point, moved off it by the distance and turned along its segment. */
   public OrientedRectangle getLabelPlacement(YDimension size, EdgeLayout edge, NodeLayout source,
       NodeLayout target, Object parameter) {
     YPoint[] path = LayoutTool.getEdgeClippedOnBB(edge, source, target, 0).toArray();
@@ -76,7 +92,7 @@
       uy = -uy;
     }
     OrientedRectangle box = new OrientedRectangle(0, 0, size.width, size.height, uy, -ux);
-    box.setCenter(px, py);
+    box.setCenter(px + distance * uy, py - distance * ux);
     return box;
   }
 
@@ -96,7 +112,10 @@
     return new Double(0.5);
   }
 
-  /** Writes and reads the model as an empty <code>AutoRotationSliderEdgeLabelModel</code> element. */
+  /**
+   * Writes and reads the model as an <code>AutoRotationSliderEdgeLabelModel</code> element that carries a
+   * <code>distance</code> attribute when the distance is not zero.
+   */
   public static class Handler implements SerializationHandler, DeserializationHandler {
     private static final String NS = "http://www.yworks.com/xml/graphml";
     private static final String TAG = "AutoRotationSliderEdgeLabelModel";
@@ -105,6 +124,10 @@
     public void onHandleSerialization(SerializationEvent event) {
       if (event.getItem() instanceof AutoRotationSliderEdgeLabelModel) {
         event.getWriter().writeStartElement("y", TAG, NS);
+        double distance = ((AutoRotationSliderEdgeLabelModel) event.getItem()).getDistance();
+        if (distance != 0) {
+          event.getWriter().writeAttribute("distance", Double.toString(distance));
+        }
         event.getWriter().writeEndElement();
         event.setHandled(true);
       }
@@ -114,7 +137,12 @@
     public void onHandleDeserialization(DeserializationEvent event) {
       org.w3c.dom.Node n = event.getXmlNode();
       if (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && TAG.equals(n.getLocalName()) && NS.equals(n.getNamespaceURI())) {
-        event.setResult(new AutoRotationSliderEdgeLabelModel());
+        double distance = 0;
+        org.w3c.dom.Element e = (org.w3c.dom.Element) n;
+        if (e.hasAttribute("distance")) {
+          distance = Double.parseDouble(e.getAttribute("distance"));
+        }
+        event.setResult(new AutoRotationSliderEdgeLabelModel(distance));
       }
     }
   }
